The preview sample source tests leave several parts of its contract unpinned. Every unit is always split into exactly two descriptors, so a unit sent whole or in many pieces is never tried. No test shows that nothing comes out while only one unit has arrived. The speed-up and PTS-jump tests check only times, not the bytes or sync flags, even though they feed more units than there are input segments. The first test checks only the last output time. The suite should cover each of these cases, because a regression in any of them would currently pass unnoticed.

The test class drives the source through its write side and its reader side. `feed` copies an access unit into the next of four reused segments. It then writes two `CopyDescriptor`s split at `accessUnit.length / 2`. Only the first descriptor has the unit-start flag, and both carry the same time. The reader is prepared at 0 and enabled at `ENABLE_US`. The tests read back formats and samples. The header states the rule the tests depend on: a unit comes out only once a later unit follows it.

The first gap is the fixed split into two. The comment in `feed` says the split "shows that a unit spread over two descriptors is joined". That is all the suite ever shows. No test sends a unit as one descriptor, and none sends it as more than two. A source that assumes exactly one continuation chunk per unit would pass every current test. So would one that only handles units arriving in pieces. A descriptor stream from a real producer can be cut anywhere, so both extremes belong in the tests.

I want `feed` to take a chunk count. The existing three-argument form should stay and delegate with 2, so every current call keeps its exact behaviour. The chunk boundaries are `length * i / chunks` for i from 0 to `chunks`. For two chunks this gives 0, `length / 2` and `length`. That is the same split as the present `half`, so the existing tests see identical descriptors. Only `i == 0` sets the start flag, and every descriptor carries `timeUs`, as before. I thought about adding a separate helper for one and for many chunks. A single parameterised writer is simpler, and it also keeps the segment bookkeeping in one place.

The second gap is the pending-unit rule. The header says the last unit fed is never read. Only the first test checks this, with a trailing `NOTHING_READ` after four feeds. No test covers the moment before anything is fed, or the moment after exactly one unit. A new test should read from a freshly enabled reader and expect `NOTHING_READ`. It should feed one sync unit and expect `NOTHING_READ` again, because the source cannot know the unit has ended. After a second unit is fed, it should expect `FORMAT_READ`, then the first unit's sample at `ENABLE_US` with flag 1, then `NOTHING_READ`. After a third unit, the second unit should come out at `ENABLE_US + 33_367` with flag 0. This pins down the release rule step by step, not just at the end of a batch.

The third gap is segment reuse. `bufferingBeyondTheThresholdSpeedsOutputUp` feeds six units into four segments, so units 4 and 5 are written into segments 0 and 1 after `clear()`. All reads happen after every feed. If the source kept only descriptors and copied bytes lazily, units 0 and 1 would read back as units 4 and 5. The current test would still pass, because it compares only `timeUs`. The source probably copies bytes at write time; the header's "four reused segments" implies that contract. The test should assert it by keeping each fed unit and comparing bytes and flags for every sample read. `sourceTimeJumpDoesNotMoveOutputTime` feeds five units, so unit 4 lands in segment 0. It gets the same byte and flag checks, which also show that the unit after the PTS jump keeps its data.

To avoid repeating three asserts everywhere, I'll add a small helper next to `readTime`. It reads a sample through `readTime`, compares `Arrays.copyOf(mSample.data.array(), mSample.size)` with the expected bytes, and checks `mSample.flags`. It returns the time, so callers can still assert the time on the same line. It calls only what the file already calls: `readTime`, `assertArrayEquals`, `Arrays.copyOf` and the holder fields.

In `chunksBecomeAFormatThenSamplesInOrder` the loop checks bytes and flags for three units, but checks the time only after the loop, and only for the last unit. Take 100_000, 133_367 and 166_733 as the first three PTS values. The present lines assert only `ENABLE_US + 33_367 + 33_366` = 1_066_733. With the helper, each sample gets its own time: 1_000_000, 1_033_367, then 1_066_733. A source that set the first output time wrongly would fail the first of these asserts but pass the current loop, as long as the sum came out right. The existing comment about the PTS deltas moves next to these asserts, and the trailing `NOTHING_READ` stays.

The multiple-slices test already compares bytes and times for its two samples. It does not check flags, and it does not confirm that the third, last unit stays pending. I'll route it through the helper with flags 1 and 0, and add a final `NOTHING_READ`. The comment then names the sync flag as well.

`newPictureSizeGivesANewFormat` checks the dimensions only of the second format, and it discards the first sample with a bare `readTime`. The sharpened version asserts that the first format is 640 × 360. It expects the first unit's bytes with flag 1 at `ENABLE_US`. After the second `FORMAT_READ` and the 1280 × 720 dimensions, it reads the second unit's sample: flag 1, since that unit was built as a sync unit, at `ENABLE_US + 33_367`. It then expects `NOTHING_READ`, because the third unit is last. That shows the new format comes right before the unit that carries the new SPS, which is the test's claim.

The speed-up and jump tests both start with a bare `read(reader);` that discards the format read. I'll assert `FORMAT_READ` there, which matches what every other test expects first. I'll also end both tests with `NOTHING_READ`, since the sixth and fifth units respectively are the last fed. None of the existing time expectations change. Speed-up still expects 1_000_000, 1_016_667, 1_033_334, 1_050_001 and then 1_083_368. The jump test still expects 1_000_000, 1_033_367, 1_033_367, 1_066_734.

The chunk test feeds the first unit whole, the second in three descriptors and the third in seven, then a fourth unit in the default two. The units come from `StandInH264.accessUnit` with payload sizes of 300 and 200, so every chunk has at least one byte even at seven pieces. The timings reuse the first test's PTS values, so the expected output times are 1_000_000, 1_033_367 and 1_066_733. If joining worked only for two descriptors, or ignored a unit without continuation chunks, the byte comparison would fail.

Some edge cases to keep in mind: a chunk count larger than the unit length would produce empty descriptors, but no test asks for that. The start-flag rule is unchanged for every chunk count. The integer division for the boundaries never skips or overlaps a byte, because consecutive descriptors share each boundary value. The header comment must change to say that bytes survive whatever the number of descriptors and after their segment has been reused. The sentence about the last unit fed stays true.

No production code changes, and no existing assertion is dropped or loosened; the bare reads become asserted ones. The segment array, `ENABLE_US` and the builder arguments stay as they are. The new tests use the same 10 s threshold as the first test, so the speed-up does not affect their times.

@@ -2,9 +2,11 @@
  * Drives PreviewSampleSource as ExoPlayer would. Access units are written as copy descriptors into
  * four reused 4096-byte segments, then read back through a SampleSourceReader enabled at 1 s. The
  * tests check that a format comes before samples and again on a size change, and that sample bytes
- * and sync flags survive. They also check how output times follow source PTS: from the enable
- * position by PTS differences, faster while too much is buffered, and unmoved by a PTS jump. In
- * every test the last unit fed is never read; only units followed by a later unit come out.
+ * and sync flags survive, whether a unit arrives in one descriptor or several and after its
+ * segment has been reused for a later unit. They also check how output times follow source PTS:
+ * from the enable position by PTS differences, faster while too much is buffered, and unmoved by a
+ * PTS jump. In every test the last unit fed is never read; only units followed by a later unit
+ * come out, and nothing at all comes out before a second unit starts.
  */
 package com.torterex.media.loader;
 
@@ -57,14 +59,25 @@
 
     /** Writes an access unit into the next input segment as two chunks, the first starting it. */
     private byte[] feed(PreviewSampleSource source, byte[] accessUnit, long timeUs) {
+        return feed(source, accessUnit, timeUs, 2);
+    }
+
+    /**
+     * Writes an access unit into the next input segment as {@code chunks} descriptors of about
+     * equal length, the first starting it.
+     */
+    private byte[] feed(PreviewSampleSource source, byte[] accessUnit, long timeUs, int chunks) {
         Segment segment = mInputs[mNextInput++ % mInputs.length];
         segment.clear();
         segment.put(ByteBuffer.wrap(accessUnit), 0, accessUnit.length);
-        // Splitting at half shows that a unit spread over two descriptors is joined. Only the
-        // first descriptor has the unit-start flag, and both carry the same time.
-        int half = accessUnit.length / 2;
-        source.write(new CopyDescriptor(segment.id(), 0, half, true, timeUs));
-        source.write(new CopyDescriptor(segment.id(), half, accessUnit.length - half, false, timeUs));
+        // Splitting shows that a unit spread over several descriptors is joined; with two chunks
+        // the split falls at half. Only the first descriptor has the unit-start flag, and all
+        // carry the same time.
+        for (int i = 0; i < chunks; i++) {
+            int from = accessUnit.length * i / chunks;
+            int to = accessUnit.length * (i + 1) / chunks;
+            source.write(new CopyDescriptor(segment.id(), from, to - from, i == 0, timeUs));
+        }
         return accessUnit;
     }
 
@@ -79,6 +92,15 @@
         return mSample.timeUs;
     }
 
+    /** Reads a sample, checks its bytes and flags, and returns its output time. */
+    private long readSample(SampleSource.SampleSourceReader reader, byte[] expected,
+            int expectedFlags) {
+        long timeUs = readTime(reader);
+        assertArrayEquals(expected, Arrays.copyOf(mSample.data.array(), mSample.size));
+        assertEquals(expectedFlags, mSample.flags);
+        return timeUs;
+    }
+
     @Test
     public void chunksBecomeAFormatThenSamplesInOrder() {
         PreviewSampleSource source = new PreviewSampleSource.Builder(mInputs, 8, 10_000_000).build();
@@ -92,17 +114,12 @@
         assertEquals(SampleSource.FORMAT_READ, read(reader));
         assertEquals(640, mFormat.format.width);
         assertEquals(360, mFormat.format.height);
-        int index = 0;
-        for (byte[] expected : new byte[][]{first, second, third}) {
-            assertEquals(SampleSource.SAMPLE_READ, read(reader));
-            assertArrayEquals(expected, Arrays.copyOf(mSample.data.array(), mSample.size));
-            // Only the first unit, the one with an SPS, carries flag 1, the sync flag.
-            assertEquals(index == 0 ? 1 : 0, mSample.flags);
-            index++;
-        }
-        // Output time runs from ENABLE_US by the PTS deltas: 133_367 − 100_000 = 33_367, then
+        // Only the first unit, the one with an SPS, carries flag 1, the sync flag. Output time
+        // runs from ENABLE_US by the PTS deltas: 133_367 − 100_000 = 33_367, then
         // 166_733 − 133_367 = 33_366.
-        assertEquals(ENABLE_US + 33_367 + 33_366, mSample.timeUs);
+        assertEquals(ENABLE_US, readSample(reader, first, 1));
+        assertEquals(ENABLE_US + 33_367, readSample(reader, second, 0));
+        assertEquals(ENABLE_US + 33_367 + 33_366, readSample(reader, third, 0));
         // Four units were fed but only three come out; no unit follows the fourth.
         assertEquals(SampleSource.NOTHING_READ, read(reader));
     }
@@ -117,45 +134,56 @@
         feed(source, StandInH264.accessUnit(640, 360, false, 200, 2), 166_733);
 
         assertEquals(SampleSource.FORMAT_READ, read(reader));
-        // Even with multiple slices enabled, the first frame keeps its bytes and gets ENABLE_US.
-        assertEquals(ENABLE_US, readTime(reader));
-        assertArrayEquals(first, Arrays.copyOf(mSample.data.array(), mSample.size));
-        assertEquals(ENABLE_US + 33_367, readTime(reader));
-        assertArrayEquals(second, Arrays.copyOf(mSample.data.array(), mSample.size));
+        // Even with multiple slices enabled, the first frame keeps its bytes and sync flag and
+        // gets ENABLE_US.
+        assertEquals(ENABLE_US, readSample(reader, first, 1));
+        assertEquals(ENABLE_US + 33_367, readSample(reader, second, 0));
+        // The third unit is the last fed, so it stays pending.
+        assertEquals(SampleSource.NOTHING_READ, read(reader));
     }
 
     @Test
     public void newPictureSizeGivesANewFormat() {
         PreviewSampleSource source = new PreviewSampleSource.Builder(mInputs, 8, 10_000_000).build();
         SampleSource.SampleSourceReader reader = start(source);
-        feed(source, StandInH264.accessUnit(640, 360, true, 100, 0), 0);
-        feed(source, StandInH264.accessUnit(1280, 720, true, 100, 1), 33_367);
+        byte[] small = feed(source, StandInH264.accessUnit(640, 360, true, 100, 0), 0);
+        byte[] large = feed(source, StandInH264.accessUnit(1280, 720, true, 100, 1), 33_367);
         feed(source, StandInH264.accessUnit(1280, 720, false, 100, 2), 66_733);
 
         assertEquals(SampleSource.FORMAT_READ, read(reader));
-        readTime(reader);
+        assertEquals(640, mFormat.format.width);
+        assertEquals(360, mFormat.format.height);
+        assertEquals(ENABLE_US, readSample(reader, small, 1));
         // The 1280 × 720 SPS brings a second FORMAT_READ before that unit's sample.
         assertEquals(SampleSource.FORMAT_READ, read(reader));
         assertEquals(1280, mFormat.format.width);
         assertEquals(720, mFormat.format.height);
+        // The unit with the new SPS follows its format with its own bytes and the sync flag.
+        assertEquals(ENABLE_US + 33_367, readSample(reader, large, 1));
+        assertEquals(SampleSource.NOTHING_READ, read(reader));
     }
 
     @Test
     public void bufferingBeyondTheThresholdSpeedsOutputUp() {
         PreviewSampleSource source = new PreviewSampleSource.Builder(mInputs, 8, 50_000).build();
         SampleSource.SampleSourceReader reader = start(source);
-        for (int i = 0; i < 6; i++) {
-            feed(source, StandInH264.accessUnit(640, 360, i == 0, 100, i), i * 33_367L);
-        }
-
-        read(reader);
+        byte[][] units = new byte[6][];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = feed(source, StandInH264.accessUnit(640, 360, i == 0, 100, i),
+                    i * 33_367L);
+        }
+
+        assertEquals(SampleSource.FORMAT_READ, read(reader));
         // With a 50_000 µs threshold and six units fed, steps shrink to 16_667 µs instead of the
         // 33_367 µs PTS step. After three such steps the source step returns.
-        assertEquals(ENABLE_US, readTime(reader));
-        assertEquals(ENABLE_US + 16_667, readTime(reader));
-        assertEquals(ENABLE_US + 2 * 16_667, readTime(reader));
-        assertEquals(ENABLE_US + 3 * 16_667, readTime(reader));
-        assertEquals(ENABLE_US + 3 * 16_667 + 33_367, readTime(reader));
+        assertEquals(ENABLE_US, readSample(reader, units[0], 1));
+        assertEquals(ENABLE_US + 16_667, readSample(reader, units[1], 0));
+        assertEquals(ENABLE_US + 2 * 16_667, readSample(reader, units[2], 0));
+        assertEquals(ENABLE_US + 3 * 16_667, readSample(reader, units[3], 0));
+        // Units 4 and 5 went into the segments that had held units 0 and 1, before any of them
+        // was read. The bytes above and below show that reusing a segment loses nothing.
+        assertEquals(ENABLE_US + 3 * 16_667 + 33_367, readSample(reader, units[4], 0));
+        assertEquals(SampleSource.NOTHING_READ, read(reader));
     }
 
     @Test
@@ -164,16 +192,58 @@
         PreviewSampleSource source = new PreviewSampleSource.Builder(mInputs, 8, 100_000_000).build();
         SampleSource.SampleSourceReader reader = start(source);
         long[] times = {100_000, 133_367, 60_000_000, 60_033_367, 60_066_734};
+        byte[][] units = new byte[times.length][];
         for (int i = 0; i < times.length; i++) {
-            feed(source, StandInH264.accessUnit(640, 360, i == 0, 100, i), times[i]);
-        }
-
-        read(reader);
-        assertEquals(ENABLE_US, readTime(reader));
-        assertEquals(ENABLE_US + 33_367, readTime(reader));
+            units[i] = feed(source, StandInH264.accessUnit(640, 360, i == 0, 100, i), times[i]);
+        }
+
+        assertEquals(SampleSource.FORMAT_READ, read(reader));
+        assertEquals(ENABLE_US, readSample(reader, units[0], 1));
+        assertEquals(ENABLE_US + 33_367, readSample(reader, units[1], 0));
         // PTS jumps from 133_367 to 60_000_000 µs. That unit repeats the previous output time, a
-        // step of 0. Steps then follow PTS again: 60_033_367 − 60_000_000 = 33_367.
-        assertEquals(ENABLE_US + 33_367, readTime(reader));
-        assertEquals(ENABLE_US + 2 * 33_367, readTime(reader));
+        // step of 0, and keeps its bytes. Steps then follow PTS again:
+        // 60_033_367 − 60_000_000 = 33_367.
+        assertEquals(ENABLE_US + 33_367, readSample(reader, units[2], 0));
+        assertEquals(ENABLE_US + 2 * 33_367, readSample(reader, units[3], 0));
+        assertEquals(SampleSource.NOTHING_READ, read(reader));
+    }
+
+    @Test
+    public void nothingComesOutUntilTheNextUnitStarts() {
+        PreviewSampleSource source = new PreviewSampleSource.Builder(mInputs, 8, 10_000_000).build();
+        SampleSource.SampleSourceReader reader = start(source);
+        assertEquals(SampleSource.NOTHING_READ, read(reader));
+
+        byte[] first = feed(source, StandInH264.accessUnit(640, 360, true, 100, 0), 100_000);
+        // The unit is whole in its segment, but only the start of another unit ends it.
+        assertEquals(SampleSource.NOTHING_READ, read(reader));
+
+        byte[] second = feed(source, StandInH264.accessUnit(640, 360, false, 100, 1), 133_367);
+        assertEquals(SampleSource.FORMAT_READ, read(reader));
+        assertEquals(ENABLE_US, readSample(reader, first, 1));
+        assertEquals(SampleSource.NOTHING_READ, read(reader));
+
+        feed(source, StandInH264.accessUnit(640, 360, false, 100, 2), 166_733);
+        assertEquals(ENABLE_US + 33_367, readSample(reader, second, 0));
+        assertEquals(SampleSource.NOTHING_READ, read(reader));
+    }
+
+    @Test
+    public void unitsAreJoinedWhateverTheNumberOfDescriptors() {
+        PreviewSampleSource source = new PreviewSampleSource.Builder(mInputs, 8, 10_000_000).build();
+        SampleSource.SampleSourceReader reader = start(source);
+        // One descriptor, then three, then seven, each unit starting with a flagged descriptor.
+        byte[] whole = feed(source, StandInH264.accessUnit(640, 360, true, 300, 0), 100_000, 1);
+        byte[] inThree = feed(source, StandInH264.accessUnit(640, 360, false, 200, 1), 133_367, 3);
+        byte[] inSeven = feed(source, StandInH264.accessUnit(640, 360, false, 200, 2), 166_733, 7);
+        feed(source, StandInH264.accessUnit(640, 360, false, 200, 3), 200_100);
+
+        assertEquals(SampleSource.FORMAT_READ, read(reader));
+        assertEquals(640, mFormat.format.width);
+        assertEquals(360, mFormat.format.height);
+        assertEquals(ENABLE_US, readSample(reader, whole, 1));
+        assertEquals(ENABLE_US + 33_367, readSample(reader, inThree, 0));
+        assertEquals(ENABLE_US + 33_367 + 33_366, readSample(reader, inSeven, 0));
+        assertEquals(SampleSource.NOTHING_READ, read(reader));
     }
 }
